The confirmation shown before forgetting a connection's fingerprint puts the stored host key in its message, but offers only Cancel and Delete. Anyone who wants to compare that value with the server's, or keep a record before discarding it, has to retype a long string by hand. Please let the user copy the stored host key to the clipboard from that dialog, with some visible confirmation on every Android version. Copying must never forget the fingerprint, and the option should not appear when there is no stored value. Cancel and Delete keep working as they do.

At step 2 the code formats forget_fingerprint_message with the item's hostKey, sets that as the dialog message, and then adds a cancel button with a null listener and a delete button backed by a ConfirmClickListener in mode 1. So the value is on screen at the moment the user decides whether to drop it, yet the only thing they can do with it is read it. An alert dialog's message is not selectable by default, so long-pressing it probably does not help either.

That matters because a host key is something people check against another source, such as the server's console or a colleague's note. A long string compared by eye or retyped invites mistakes, and once Delete is tapped the stored value is probably gone. The dialog is the natural place for a copy action, since it already shows exactly the text in question.

An alert dialog has room for a third, neutral button, and that slot is free here. I prefer it to a new step value for two reasons. The menu that builds these actions passes steps 0 to 4, so a new value would do nothing until that menu also grew an entry. And any value without its own case opens the edit dialog, so 5 already has a meaning. With the neutral button, the three-argument constructor and the meaning of every step stay as they are. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource.

I put the work in a small private method called right after the message is set, so the switch case gains only one call. The method reads hostKey once, when the dialog is built, and the tap handler uses that captured string. The clipboard therefore receives the same value the message was formatted with, even if the item changes while the dialog is open. I also take the context at build time, because requireContext throws on a detached fragment and I do not want a late tap to hit that.

Take an item whose hostKey is "SHA256:abc" and whose display name is "build-box". Today the dialog offers two buttons, and neither leaves anything on the clipboard. With the change there is a third button, and tapping it puts the plain text "SHA256:abc" on the clipboard under the label "build-box". Now take an item whose hostKey is null or empty. The method returns before touching the builder, so that dialog keeps its two buttons and nobody ends up copying an empty string.

Tapping a neutral button dismisses the dialog, as any alert dialog button does by default. I accept that: the user copies, goes off to compare, and comes back if they still want to forget the key. Only the positive button carries the ConfirmClickListener, so copying cannot delete anything. Keeping the dialog open would mean replacing the button's click handler after show(), which is more machinery than this deserves.

Feedback needs a little care. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level nothing appears, so I call the fragment's showToast with the copied key itself. This tells the user what was copied and again avoids a new string. The new code treats hostKey as a String, which it probably is, given that it fills a text placeholder; the compiler settles that at once. The header comment also needs a mention of the copy option, since it summarises what the step 2 dialog does.

A test should run step 2 with a non-empty key, tap the neutral button, and check that the primary clip holds exactly that key and that the stored fingerprint is untouched. A second should use null and empty keys and find no neutral button. A third should compare API levels 32 and 33, expecting the toast only on the former. Cancel and Delete deserve a quick check too, although their two calls stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs one of five actions on a saved connection, chosen by the step fixed at construction, from
  * inside a BrowserFragment. Step 0 opens the connection. Steps 1 and 2 build confirmation dialogs
- * whose positive button hands the item to a ConfirmClickListener. Step 3 shows a toast and then
- * starts a TerminalLauncher. Every other step value opens the edit dialog. Each path returns Unit,
- * so callers get no result back.
+ * whose positive button hands the item to a ConfirmClickListener, and the one at step 2 can also
+ * copy the item's hostKey. Step 3 shows a toast and then starts a TerminalLauncher. Every other
+ * step value opens the edit dialog. Each path returns Unit, so callers get no result back.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import com.dormeno.app.MainActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.Unit;
@@ -33,6 +37,30 @@
         this.step = step;
         this.fragment = browserFragment;
         this.item = savedConnection;
+    }
+
+    /**
+     * Adds a neutral button to the step 2 dialog that copies the item's hostKey to the clipboard.
+     * An item with a null or empty hostKey has nothing to copy, so its dialog gets no such button.
+     */
+    private void addCopyHostKeyButton(MaterialAlertDialogBuilder dialogBuilder) {
+        // Read once here, so that the copied text is the one the dialog message shows.
+        String hostKey = this.item.hostKey;
+        if (hostKey == null || hostKey.isEmpty()) {
+            return;
+        }
+        // Taken now and not at the tap, because requireContext throws once the fragment is
+        // detached.
+        Context context = this.fragment.requireContext();
+        dialogBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.item.getDisplayName(), hostKey));
+            // Android 13 (API 33) and later confirm a copy on their own, so a toast there would
+            // be a duplicate.
+            if (Build.VERSION.SDK_INT < 33) {
+                this.fragment.showToast(hostKey);
+            }
+        });
     }
 
     @Override
@@ -77,6 +105,8 @@
                 formatArgs2[0] = savedConnection2.hostKey;
                 String message2 = browserFragment2.getString(R.string.forget_fingerprint_message, formatArgs2);
                 alertDialogBuilder2.setMessage(message2);
+                // Copying only dismisses the dialog, like Cancel; the fingerprint is kept.
+                addCopyHostKeyButton(alertDialogBuilder2);
                 alertDialogBuilder2.setNegativeButton(R.string.cancel, null);
                 alertDialogBuilder2.setPositiveButton(R.string.delete, new ConfirmClickListener(browserFragment2, savedConnection2, 1));
                 alertDialogBuilder2.show();
